Decoding into a QAsnTnlSelectorNode that already holds data gives a mixture. An optional list missing from the new message keeps its old contents, an integer the decoder does not return keeps its old value, and a failure halfway leaves some fields new and others old. After a successful decode the node should describe that message only: absent lists null, missing integers -1. After a failed decode it should be as it was before. The tag and presence rules of each optional list should also be stated once for both directions. Encoded output and decoding into a new node must not change.

The decode method treats the node as something to fill in, not as something to replace. It reads the two integers and assigns each one directly to its field, then looks for each optional list and assigns that field only when the list is there. On a freshly constructed node this is fine, because the fields start at -1 and null and nothing older can show through. On a node that has been used before, whatever the message does not mention survives.

The clearest case is a list that is absent from the second message. Suppose a node holds nodeSequence 5, matchMode 1 and a non-null lstApplyTnlPolicy, and a message arrives with 6, 2 and no lists. With the present code isNextOptional reports the (2,0) element as missing, the branch is skipped, and the node ends up as 6, 2 with the policy list of the earlier message. Nothing signals that the list is stale. The new code gives 6, 2 and null for both lists.

The stale list does not stay in memory only. serialize decides whether to write an optional list purely by testing the field against null, so encoding that node again sends the old list under the (2,0) tag, as if it belonged to the second message. A decode followed by an encode should give back a message with the same fields, and here it gains one.

The integers have a quieter form of the same problem. When deserializeInteger returns null, the field is left alone, so a node that held 5 still says 5. The field comment describes -1 as the mark for an unset value, which is what a reader would expect to see for an integer that did not come. On a new node the two ideas coincide, and only reuse pulls them apart. I want a null from the decoder to mean -1 every time.

The third case is failure partway through. Take the same node with 5 and 1, and a message whose first integer is 6 and whose second cannot be decoded, so that an FStruException is thrown. Today nodeSequence has already become 6 while matchMode is still 1, a pair that neither message ever contained. A caller that catches the exception and keeps the node carries on with it. With the new code the node still says 5 and 1.

All three come from one cause: decoding and storing are interleaved. So I separate them. The method decodes everything into local variables, closes the sequence through finishedBy, and only then assigns the four fields. The assignments are plain and cannot throw, so either all four change or none does. Putting finishedBy before them matters, since it is probably the call that notices a sequence that does not end where it should, and a message rejected there should not leave its values behind either.

The obvious cheaper fix is to reset the fields to -1 and null at the top of the method. That cures the stale list and the stale integer, but makes the failure case worse: a bad message would wipe a good node before the first integer is even read. Another option is to decode into a second node and copy from it, but it needs a whole object and a copying step to do what four locals do, and the copy constructor builds new nodes, so it does not help an existing one.

The locals should not turn the method into a longer tangle of conditions, so reading each list moves into a small method that returns either a new list or null. Null is the natural result for absence, because the optional fields already use it that way, and the main method can then assign the result without testing it. The integers get a similar helper that maps a null BigInteger to the unset value.

Once reading a list has a method of its own, it makes sense to give writing the same treatment and keep the two side by side. At present the pair 2 and 0 appears once in serialize and twice in deserialize, and the same goes for 2 and 1. If one of those numbers were altered in only one place, the encoder and the decoder would disagree, and the decoder has only the next tag to go by when it decides whether a list is present. Naming the numbers once and having both directions use the names removes that risk.

I keep the names as plain int constants for the two arguments and leave the buildTag calls where they are needed, on Encoder for writing and on Decoder for reading. Storing the finished tag would be shorter, but it would assume that the two classes build interchangeable values. I have no need of that assumption. I also considered one generic helper for both lists. It would have to rely on a type common to QAsnStrList and QAsnNVSList, which would have to be checked first, and two short pairs of methods are easy enough to read.

The encoded form must not move at all. The order stays nodeSequence, matchMode, the (2,0) list, the (2,1) list, each list is still written only when it is not null, and setNextImplicit still comes directly before the list it applies to. The constants carry the values 2, 0 and 1 that are passed today, so a node with given contents makes the same calls on the encoder as before.

One existing oddity I leave on purpose. Integers are narrowed with intValue, so a decoded 4294967301 becomes 5. That result is the same before and after, and the comment about it moves along with the conversion. Rejecting such values would be a separate decision, because it would turn messages that decode today into failures. Likewise a failed decode protects the node only. The Decoder has still consumed whatever it read, and callers should not expect to retry from the same position.

For existing callers the risk is low. The node list creates a new QAsnTnlSelectorNode for each element it decodes, so there the fields start at -1 and null and every successful decode gives what it gives now. The difference is visible only to code that decodes into a used node, that sets fields beforehand and hopes they act as defaults, or that keeps using a node after a failed decode. The second habit would stop working, which is why the method's comment should say plainly that all four fields are replaced. The field comments need the same correction, as they currently say that -1 merely stays in place.

A test should decode a message with both lists into a node and then a message with neither into the same node, expecting null lists and the new integers. It should also decode a message with only the second list, to show that the presence checks stay independent. A truncated message decoded into a filled node should throw and leave all four fields as they were, including the identity of the list objects. Finally, a round trip through serialize and deserialize for each of the four combinations of present and absent lists would pin down the order and the tags, ideally with a comparison against bytes recorded from the present encoder.

@@ -4,7 +4,8 @@
  * the fields in the same order and use the same implicit tags for the optional lists. The decoder
  * finds out whether an optional list is present only from the element that comes next, so both the
  * order and the tags have to match on both sides. toString captures the output of print, so the
- * two always give the same text.
+ * two always give the same text. deserialize replaces all four fields with what the message holds,
+ * or leaves all of them as they were if decoding fails.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -25,6 +26,18 @@
 */
 public class QAsnTnlSelectorNode implements FStruct
 {
+
+/**
+* Value of an integer field that has not been set.
+*/
+private static final int UNSET= -1;
+/**
+* Arguments of buildTag for the implicit tags of the optional lists. The first argument is common
+* to both lists, the second one tells them apart. They are part of the encoded format.
+*/
+private static final int OPTIONAL_TAG_CLASS= 2;
+private static final int APPLY_TNL_POLICY_TAG= 0;
+private static final int EX_ATTR_LIST_TAG= 1;
 
 /**
 * 构造函数
@@ -50,13 +63,14 @@
 }
 
 /**
- * -1 marks an unset value. It is what gets encoded if the field is never assigned, and it stays in
- * place when deserialize gets no integer back from the decoder.
+ * -1 marks an unset value. It is what gets encoded if the field is never assigned, and deserialize
+ * stores it when it gets no integer back from the decoder.
  */
-public int nodeSequence= -1; /* INTEGER */
-public int matchMode= -1;/* INTEGER */
-/**
- * null means absent: serialize writes nothing for the field and print skips its line.
+public int nodeSequence= UNSET; /* INTEGER */
+public int matchMode= UNSET;/* INTEGER */
+/**
+ * null means absent: serialize writes nothing for the field and print skips its line. deserialize
+ * stores null when the message does not contain the list.
  */
 public QAsnStrList lstApplyTnlPolicy= null; /* OPTIONAL */
 public QAsnNVSList poExAttrList= null; /* OPTIONAL */
@@ -75,20 +89,14 @@
 int seq_nr=enc.serializeSequence();
 enc.serializeInteger(BigInteger.valueOf(nodeSequence));
 enc.serializeInteger(BigInteger.valueOf(matchMode));
-if ( lstApplyTnlPolicy!=null ){
-	// The implicit tag set here applies to the next element written, so the list goes out under
-	// the tag built from (2,0) instead of its own tag.
-	enc.setNextImplicit(Encoder.buildTag(2,0));
-	lstApplyTnlPolicy.serialize(enc);
-	}
-if ( poExAttrList!=null ){
-	enc.setNextImplicit(Encoder.buildTag(2,1));
-	poExAttrList.serialize(enc);
-	}
+serializeApplyTnlPolicy(enc);
+serializeExAttrList(enc);
 enc.finishedBy(seq_nr);
 };
 /**
 * 构造此ASN1结构
+* All four fields are replaced, whatever they held before: a missing integer becomes -1 and an
+* absent list becomes null. If an exception is thrown, no field has been changed.
 * @param dec，流管理器
 * @exception FStruException 在构造本类过程中出现的异常
 * @see Decoder
@@ -98,32 +106,81 @@
 throws FStruException
 {
 int seq_nr=dec.deserializeSequence();
-BigInteger nodeSequenceValue=dec.deserializeInteger();
-if (null!=nodeSequenceValue){
+// Everything is decoded into local variables first, because any of these calls may throw.
+int newNodeSequence=toIntField(dec.deserializeInteger());
+int newMatchMode=toIntField(dec.deserializeInteger());
+QAsnStrList newApplyTnlPolicy=deserializeApplyTnlPolicy(dec);
+QAsnNVSList newExAttrList=deserializeExAttrList(dec);
+dec.finishedBy(seq_nr);
+// The whole sequence has been read, so the fields can be replaced together.
+nodeSequence=newNodeSequence;
+matchMode=newMatchMode;
+lstApplyTnlPolicy=newApplyTnlPolicy;
+poExAttrList=newExAttrList;
+};
+/**
+* Converts a decoded integer to a field value; null, meaning no integer, gives UNSET.
+*/
+private static int toIntField(BigInteger value)
+{
+if (null==value){
+	return UNSET;
+	}
 // BigInteger.intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
-nodeSequence=nodeSequenceValue.intValue();
-}
-BigInteger matchModeValue=dec.deserializeInteger();
-if (null!=matchModeValue){
-matchMode=matchModeValue.intValue();
-}
-// Unless isNextOptional reports this element as missing, a new list is created and decoded under
-// the tag built from (2,0). Otherwise the field keeps its current value, which is null on a new
-// object.
-if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-{
-	lstApplyTnlPolicy = new QAsnStrList();
-	dec.setNextImplicit(Decoder.buildTag(2,0));
-	lstApplyTnlPolicy.deserialize(dec);
-	}
-if (!dec.isNextOptional(Decoder.buildTag(2,1)))
-{
-	poExAttrList = new QAsnNVSList();
-	dec.setNextImplicit(Decoder.buildTag(2,1));
-	poExAttrList.deserialize(dec);
-	}
-dec.finishedBy(seq_nr);
-};
+return value.intValue();
+}
+/**
+* Writes lstApplyTnlPolicy, or nothing if it is null. Counterpart of deserializeApplyTnlPolicy.
+*/
+private void serializeApplyTnlPolicy(Encoder enc)
+throws FStruException
+{
+if ( lstApplyTnlPolicy!=null ){
+	// The implicit tag set here applies to the next element written, so the list goes out under
+	// this tag instead of its own.
+	enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,APPLY_TNL_POLICY_TAG));
+	lstApplyTnlPolicy.serialize(enc);
+	}
+}
+/**
+* Reads the list written by serializeApplyTnlPolicy, or returns null if it is not the next element.
+*/
+private static QAsnStrList deserializeApplyTnlPolicy(Decoder dec)
+throws FStruException
+{
+if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,APPLY_TNL_POLICY_TAG))){
+	return null;
+	}
+QAsnStrList list=new QAsnStrList();
+dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,APPLY_TNL_POLICY_TAG));
+list.deserialize(dec);
+return list;
+}
+/**
+* Writes poExAttrList, or nothing if it is null. Counterpart of deserializeExAttrList.
+*/
+private void serializeExAttrList(Encoder enc)
+throws FStruException
+{
+if ( poExAttrList!=null ){
+	enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,EX_ATTR_LIST_TAG));
+	poExAttrList.serialize(enc);
+	}
+}
+/**
+* Reads the list written by serializeExAttrList, or returns null if it is not the next element.
+*/
+private static QAsnNVSList deserializeExAttrList(Decoder dec)
+throws FStruException
+{
+if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,EX_ATTR_LIST_TAG))){
+	return null;
+	}
+QAsnNVSList list=new QAsnNVSList();
+dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,EX_ATTR_LIST_TAG));
+list.deserialize(dec);
+return list;
+}
 /**
 * 打印该结构体
 * @param os 指向的类型为PrintStream，流管理器
